Several early exits in the upgrade's background work each repeat the same few lines. Those exits are a failed download, a missing classic Bluetooth address, an unknown remote device, an unopened socket, an invalid address, a device that never connects and a refused update summary. Each copies the same statistics call with the same fixed arguments, changes only the reason string, and then reports failure to the screen. The copies make the flow hard to follow and easy to get subtly wrong when a new exit is added. These exits should share one way of recording the reason and showing failure. Behaviour and statistics must stay exactly as they are.

In doInBackground, a failure exit records a reason through StatisticsLog.statisticsOperationAction and then calls publishProgress(UPGRADE_FAIL). The statistics call takes the action code 7, the user id, -1, the current play time, 7 again, deviceType and a localized reason string. Only the reason string changes from one exit to the next. Each exit spends three lines on the call and one on the publish, and most then add a return null. The HTTP failure branch does this. So do the empty btAddress check, the null remoteDevice check and the BLE connection check after the 30 second wait. The socket-null else, the checkBluetoothAddress else and the refused update summary else do it too, without a return.

The repetition is not only noise. The fixed arguments must match across all of these copies. If a future change altered the action code or the argument order, it would have to find every copy, and a new exit added by copying a nearby one could easily pick the wrong reason or forget the publish. Reading the transfer logic is also harder than it needs to be. The two interesting branches, OBEX and BLE packets, are broken up by blocks of identical boilerplate.

I want one private method inside UpgradeTask. It takes the reason's string resource id, makes the same statistics call with getString on that id, and then calls publishProgress(UPGRADE_FAIL). It belongs in the task rather than the activity because publishProgress is a member of AsyncTask. It is meant to be called from doInBackground's thread, and every site I replace runs on that thread. The activity's getString and the deviceType field are reachable from the inner class just as they are at the current sites, so the call stays the same.

Order matters here, and it decides which sites to include. At every site I fold in, the statistics call comes first and publishProgress second, and the helper keeps that order. Four other failure paths do it the other way round; one is the incomplete detail transfer, which publishes UPGRADE_FAIL before recording update_summary_info_success. The bond failure publishes UPGRADE_FAIL before recording update_ble_bond_fail. The socket connect exception publishes before recording update_connect_fail. The outer catch publishes, writes a temp log, and then records update_device_fail. Folding those into the same helper would swap the order of a posted UI message and a statistics record. The task asks for behaviour to stay exactly as it is, so I leave those four alone. The version-string branch, where strs.length is not 2, publishes failure without recording anything. Giving it a statistic would add a new record, so it also stays as it is.

I also considered a helper that only records a step, used for the success records as well, such as update_firmware_package_success and update_summary_info_success. It would remove more lines. But it would leave the failure exits as two calls each, which is the pairing that makes new exits error-prone. The real duplication is "record why, then fail", and that is what the helper captures. The return null after a call stays at the call site, because some exits fall through to the end of doInBackground instead of returning. One example is the socket-null else inside the OBEX branch. A helper that returned would hide that difference.

Take a download that answers with a non-200 response code. Today the branch writes the temp log and records update_firmware_package_fail with action code 7 and the current deviceType. It then publishes UPGRADE_FAIL and returns null, so onProgressUpdate shows the failure screen and sets the retry tag. With the helper the temp log line stays. The helper then records update_firmware_package_fail with the same arguments and publishes UPGRADE_FAIL, and the branch returns null. The statistic, its order relative to the publish, and the screen that follows are unchanged.

A second case is a type 24 device whose manager returns an empty btAddress after the connect polling. Today the empty check records update_fail_ble_close, publishes failure and returns. Afterwards the helper is called with R.string.update_fail_ble_close and the return follows, which gives the same record and the same failure screen. The same holds for an invalid address that fails checkBluetoothAddress. Today that else records update_connect_fail and publishes, then falls out of the device branch and reaches return null at the end of doInBackground. With the helper it records update_connect_fail, publishes, and falls through exactly as before.

Nothing outside UpgradeTask changes. The activity's fields, the extra key and the result extras are all as before, so the settings and firmware screens still start the page and read its result the same way. The retry path rebuilds a new UpgradeTask each time, and the helper is an instance method of the task, so it has no state that could leak between attempts. No comment in the touched regions describes the duplicated calls, so none of them becomes false.

A test for this should drive each folded exit and check two things. The statistic recorded must be the expected reason resource with action code 7 and the right deviceType, and exactly one UPGRADE_FAIL must reach onProgressUpdate after it. Useful cases are a non-200 download, an empty address for type 11 or 24, an invalid address, a BLE device that stays disconnected, and a refused summary. A further check should confirm that the bond-failure and outer-catch paths still publish before they record, so the order of those untouched paths is pinned down as well.

@@ -424,10 +424,7 @@
 							getString(R.string.update_firmware_package_success));
 				} else {
 					LogUtil.logTemp(TAG + "下载固件包失败(网络连接失败)");
-					StatisticsLog.statisticsOperationAction(7,
-							StatisticsLog.getUserId(), -1, StatisticsLog.getCurrentPlayTime(), 7, deviceType,
-							getString(R.string.update_firmware_package_fail));
-					publishProgress(UPGRADE_FAIL);
+					failUpgrade(R.string.update_firmware_package_fail);
 					return null;
 				}
 				LogUtil.log(TAG + " upgrade versionInfo:" + versionInfo);
@@ -451,10 +448,7 @@
 						LogUtil.log(TAG + " 真正升级时，蓝牙地址:" + bleDevice.btAddress + "  连接状态：" + bleManager.isConnected());
 						// 蓝牙地址为空时升级失败
 						if (TextUtils.isEmpty(bleDevice.btAddress)) {
-							StatisticsLog.statisticsOperationAction(7,
-									StatisticsLog.getUserId(), -1, StatisticsLog.getCurrentPlayTime(), 7, deviceType,
-									getString(R.string.update_fail_ble_close));
-							publishProgress(UPGRADE_FAIL);
+							failUpgrade(R.string.update_fail_ble_close);
 							return null;
 						}
 						// 通过地址获取系统蓝牙传输
@@ -462,10 +456,7 @@
 							BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter()
                                     .getRemoteDevice(bleDevice.btAddress);
 							if(remoteDevice == null) {
-								StatisticsLog.statisticsOperationAction(7,
-										StatisticsLog.getUserId(), -1, StatisticsLog.getCurrentPlayTime(), 7, deviceType,
-										getString(R.string.update_connect_fail));
-								publishProgress(UPGRADE_FAIL);
+								failUpgrade(R.string.update_connect_fail);
 								return null;
 							}
 							LogUtil.log(TAG + " bt address:" + bleDevice.btAddress + ",boundS:" + remoteDevice.getBondState());
@@ -579,16 +570,10 @@
 											getString(R.string.update_connect_fail));
 								}
 							} else {
-								StatisticsLog.statisticsOperationAction(7,
-										StatisticsLog.getUserId(), -1, StatisticsLog.getCurrentPlayTime(), 7, deviceType,
-										getString(R.string.update_connect_fail));
-								publishProgress(UPGRADE_FAIL);
+								failUpgrade(R.string.update_connect_fail);
 							}
 						}  else {
-							StatisticsLog.statisticsOperationAction(7,
-									StatisticsLog.getUserId(), -1, StatisticsLog.getCurrentPlayTime(), 7, deviceType,
-									getString(R.string.update_connect_fail));
-							publishProgress(UPGRADE_FAIL);
+							failUpgrade(R.string.update_connect_fail);
 						}
 					} 
 					// 施睡设备
@@ -603,10 +588,7 @@
                                 lock.wait(30000);
                             }
                             if (!bleManager.isConnected()) {
-                                StatisticsLog.statisticsOperationAction(7,
-                                        StatisticsLog.getUserId(), -1, StatisticsLog.getCurrentPlayTime(), 7, deviceType,
-                                        getString(R.string.update_fail_ble_close));
-                                publishProgress(UPGRADE_FAIL);
+                                failUpgrade(R.string.update_fail_ble_close);
                                 return null;
                             }
                         }
@@ -714,10 +696,7 @@
 									StatisticsLog.getUserId(), -1, StatisticsLog.getCurrentPlayTime(), 7, deviceType,
 									getString(R.string.update_summary_info_success));
 						} else {
-							StatisticsLog.statisticsOperationAction(7,
-									StatisticsLog.getUserId(), -1, StatisticsLog.getCurrentPlayTime(), 7, deviceType,
-									getString(R.string.update_summary_info_fail));
-							publishProgress(UPGRADE_FAIL);
+							failUpgrade(R.string.update_summary_info_fail);
 						}
 					}
 				}
@@ -733,6 +712,17 @@
 		return null;
 	}
 		
+		/**
+		 * Records the reason the upgrade stopped, then reports failure to the UI thread. Called only
+		 * from doInBackground, at exits that record before failing.
+		 */
+		private void failUpgrade(int reasonResId) {
+			StatisticsLog.statisticsOperationAction(7,
+					StatisticsLog.getUserId(), -1, StatisticsLog.getCurrentPlayTime(), 7, deviceType,
+					getString(reasonResId));
+			publishProgress(UPGRADE_FAIL);
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
